The home carousel only looks at emptyViewEnabled while a list is being set, so the screen can disagree with the setting. If an empty list has put the placeholder up and the setting is then switched off, the placeholder stays and the carousel stays hidden, even when a later list has items. Switching the setting on after an empty list shows nothing until the next fill. A change to the setting after a fill should take effect at once, and switching it off should always bring the carousel back. Fills with an unchanged setting should look as they do today.

The emptiness handling lives entirely inside setNewspapers. After the parent has had its turn, the code computes emptyPublications from the list it was just given, and if emptyViewEnabled is true it sets the visibility of itemsRecycler and of the placeholder to opposite values. The flag itself is a plain var, so assigning it does nothing except change what the next fill will read.

That leaves two gaps. The first is the worse one: the code that can show itemsRecycler again sits behind the same flag that decides whether to show the placeholder. Once an empty list has hidden the recycler, clearing the flag also removes the only route in this method by which it comes back. The second gap is that turning the flag on after a fill has no visible effect, because nothing remembers whether that list was empty.

A concrete sequence shows the first gap. With emptyViewEnabled true, setNewspapers gets an empty list: itemsRecycler becomes GONE and the placeholder VISIBLE. The flag is then set to false and setNewspapers gets three items. Today the whole block is skipped, so the recycler is still GONE and the placeholder still VISIBLE, with three items behind it. With the new setter, the assignment to false already makes the recycler VISIBLE and the placeholder GONE, and the fill with three items leaves that alone.

The second gap in the same terms: the flag is false, an empty list arrives, and then the flag becomes true. Today neither visibility changes until another fill. In the new code the setter finds lastListEmpty equal to true, so the recycler goes to GONE, the placeholder to VISIBLE, and the button gets its click handler in the same step.

This matters because the view is likely to outlive one configuration. I know it is wrapped by a feed view holder and created from two Java factories that pass a null attribute set and install a Listener, so its settings come from code rather than from markup. A held view is probably bound more than once, and whether any binder really flips this flag between binds still has to be checked, but the property is public and mutable and should be safe to use that way.

The smallest fix would be to drop the condition in setNewspapers and always set both visibilities. I don't want that. It would make every fill touch the two views even where the feature was never enabled, which the present code deliberately avoids, and it would still leave the flag inert between fills. Asking callers to fill again after changing the flag is no better: it pushes knowledge of this view's internals outward and repeats the parent's work just to switch two visibilities.

So I keep one piece of state, lastListEmpty, and one method, updateCarouselEmptyView, that derives both visibilities from that state and the flag. The state is a nullable Boolean, because "no list yet" is different from "the list had items". Keeping the list itself would hold on to more than the decision needs; its emptiness at the time of the fill is all the current code uses too.

The null case covers configuration before the first fill. A caller that builds the view and sets the flag to true straight away gets no placeholder flash, since the method returns early when lastListEmpty is null. The first setNewspapers call then records the emptiness and, with the flag on, applies it, giving the same visibilities as today. The setter also returns early when the value is unchanged, so repeated assignments of the same value don't touch the views.

In setNewspapers I keep the check on emptyViewEnabled around the update. With the flag off, a fill only records lastListEmpty and leaves both visibilities as they are, as now. That is enough, because the recycler can only have been hidden here while the flag was on, and the transition to off has already restored it. The super call, including the fixed FilterMode.All, stays first, so the parent still fills before this view decides what to show.

The choose button needs the same care. Its handler is currently attached inside the empty branch of setNewspapers, and the placeholder can now appear from the setter as well, so the wiring has to move along with the decision to show it. I turn the handler into a single View.OnClickListener held by the view and attach it whenever the placeholder is shown. It still reads listener at click time, so a Listener assigned after the placeholder appears is still called, and onChooseClick still receives the clicked view.

For the two view lookups I use small private properties with getters that call findViewById on each access, rather than lazy fields. The present code looks the placeholder up on every fill with the flag on, and the button only when that fill's list is empty, and isMultiPubApp already follows the getter pattern, so this keeps the timing and avoids caching a child that might be replaced. The one change a caller can notice is that assigning emptyViewEnabled after a fill now touches views, so such an assignment belongs on the main thread, like the fill itself. The property's comment and the header have to say that it acts at once.

A test should pin the transitions rather than only the end states. Empty list with the flag on, then off, must give a visible recycler and a hidden placeholder, and a following non-empty fill must keep them so. Empty list with the flag off, then on, must show the placeholder, and a click on the button must reach a Listener assigned afterwards. Setting the flag before any list must change neither visibility, and fills with the flag never enabled must leave both as they were. A non-empty list followed by turning the flag on should keep the recycler visible.

@@ -1,9 +1,12 @@
 /*
  * Home-screen carousel version of PublicationsSectionView that supplies its own layout, cell
  * dimensions and a carousel ThumbnailAdapter, and forwards item and empty-state clicks to an
- * optional Listener. When setNewspapers runs, the parent fills the list first; then, if
- * emptyViewEnabled is set, this view switches between the recycler and an empty placeholder with a
- * choose-publications button. Cell sizes depend on whether the session's OEM build params are in
+ * optional Listener. When setNewspapers runs, the parent fills the list first; then this view notes
+ * whether the list was empty and, if emptyViewEnabled is set, switches between the recycler and an
+ * empty placeholder with a choose-publications button. Changing emptyViewEnabled after a fill
+ * applies that choice at once, and clearing it brings the recycler back.
+ *
+ * Cell sizes depend on whether the session's OEM build params are in
  * single-title mode and, in multi-publication builds, on singleTitle. singleTitle reaches the
  * adapter only when createAdapter runs, so later changes do not affect an adapter already built.
  */
@@ -30,7 +33,21 @@
      * height in multi-publication builds.
      */
     var singleTitle = false
+
+    /**
+     * Whether an empty list is replaced by the placeholder with the choose-publications button.
+     *
+     * Before the first setNewspapers call the value is only stored; after it, a change switches the
+     * recycler and the placeholder at once to match the last list. Clearing it hides the
+     * placeholder and shows the recycler again, whatever the list holds.
+     */
     var emptyViewEnabled = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateCarouselEmptyView()
+        }
 
     interface Listener {
         fun onItemClick(view: View)
@@ -39,28 +56,24 @@
 
     var listener: Listener? = null
 
+    /**
+     * Whether the list of the last setNewspapers call was empty; null before the first call.
+     */
+    private var lastListEmpty: Boolean? = null
+
+    // listener is read at click time, so assigning it later still takes effect.
+    private val chooseClickListener = View.OnClickListener {
+        listener?.onChooseClick(it)
+    }
+
     public override fun setNewspapers(newspapers: List<HubItemView<*>>, baseUrl: String, state: Parcelable?, mode: NewspaperFilterMode) {
         // The mode argument is ignored; the parent always receives FilterMode.All.
         super.setNewspapers(newspapers, baseUrl, state, NewspaperFilterMode.All)
 
-        val emptyPublications = newspapers.isEmpty()
+        lastListEmpty = newspapers.isEmpty()
+        // Without emptyViewEnabled a fill touches neither visibility.
         if (emptyViewEnabled) {
-            // An empty list hides itemsRecycler and shows the empty view; a non-empty list does
-            // the reverse. Without emptyViewEnabled neither visibility is touched.
-            itemsRecycler.visibility = if (emptyPublications) GONE else VISIBLE
-            this.findViewById<View>(R.id.publications_carousel_empty_view).visibility = if (emptyPublications) VISIBLE else GONE
-
-            if (emptyPublications) {
-                val viewYourPublicationsBtn = findViewById<View>(
-                        R.id.publications_carousel_empty_btn_choose_publications
-                )
-
-                // Wired only when the list is empty; listener is read at click time, so assigning
-                // it later still takes effect.
-                viewYourPublicationsBtn.setOnClickListener {
-                    listener?.onChooseClick(it)
-                }
-            }
+            updateCarouselEmptyView()
         }
     }
 
@@ -75,6 +88,21 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Shows the placeholder instead of itemsRecycler if emptyViewEnabled is set and the last list
+     * was empty, and itemsRecycler otherwise. Does nothing before the first list.
+     */
+    private fun updateCarouselEmptyView() {
+        val listEmpty = lastListEmpty ?: return
+        val showPlaceholder = emptyViewEnabled && listEmpty
+
+        itemsRecycler.visibility = if (showPlaceholder) GONE else VISIBLE
+        carouselEmptyView.visibility = if (showPlaceholder) VISIBLE else GONE
+        if (showPlaceholder) {
+            choosePublicationsButton.setOnClickListener(chooseClickListener)
+        }
     }
 
     override fun getCellWidth(): Int {
@@ -110,4 +138,10 @@
      */
     private val isMultiPubApp: Boolean
         get() = !AppContainer.getInstance().sessionManager.oemBuildParams.singleTitleMode
+
+    private val carouselEmptyView: View
+        get() = findViewById<View>(R.id.publications_carousel_empty_view)
+
+    private val choosePublicationsButton: View
+        get() = findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
 }
